A table can only be sorted on one column at a time from its header. Once it is sorted by, say, category, clicking a second column replaces that order instead of refining it.

Shift-clicking a header should keep the current sort and use the clicked column to order the ties. Shift-clicking a column that already takes part should invert that column alone. Other code should be able to do the same, and ask for any column's rank and direction in the sort.

Plain clicks keep sorting on a single column. The existing direction and sorted-column queries describe the primary column.

The sorter is already half way to sorting on several columns. It holds its keys in the vector sortingColumns, whose comment calls element 0 the primary key, and compare walks that vector level by level until one key shows a difference. But sortByColumn empties the vector and adds exactly one column, and its own comment says that only single-column sorts are built there. The loop in compare therefore has nothing to do past its first turn.

From the header this means there is no way to refine an order. Every accepted click ends in sortByColumn with the clicked model column, whatever modifier key is down. A user who has grouped rows on one column and then wants them ordered inside each group loses the grouping with the second click. Sorting on the less important column first and the important one afterwards may come close if the sort leaves ties in place, but that asks the user to work backwards, and nothing in the sorter records that two columns matter.

Adding columns to the vector is not enough by itself, because the direction is a single boolean. compare returns the result or its negation according to ascending, for whichever key happens to decide. With two keys in the vector, inverting one would invert the other as well. Ordering by category upwards and by date downwards could not be expressed, and that is one of the most ordinary wishes once a second key exists.

So each key needs its own direction. I keep a second vector, sortingDirections, parallel to sortingColumns, with a Boolean at the same position as the column it belongs to. An alternative is a small key class holding both values, but sortingColumns is a package-visible field documented as holding Integer column indexes, and changing what its elements are could break code in the same package. A parallel vector leaves that content as it is and suits the raw-Vector style used here. The price is that both vectors must always change together.

The places where they change are few. The constructor creates both. reallocateIndexes empties both when it returns to model order; if it forgot the directions, the next sort would find a stale Boolean at position 0 and could run the wrong way. sortByColumn empties both and then adds its one key, and the new addSortColumn is the only place that appends, always one element to each.

I keep the ascending field rather than deriving everything from the vector. getSortAsending returns it, and the header renderer compares getSortedColumnIndex with its column and then asks getSortAsending which way to point. Those two answers have to describe the same column. The field therefore becomes the direction of the primary key, copied from element 0 of the directions after every change. When the sort is dropped the field is left alone, since reallocateIndexes does not touch it today either.

Take three rows with a number and a text column: row 0 is (1, "b"), row 1 is (2, "a") and row 2 is (1, "a"). Sorted upwards on the number, rows 0 and 2 tie and come before row 1. Shift-clicking the text column today is just another click: the vector holds the text column alone, so rows 1 and 2 with "a" come before row 0 with "b", and the two rows with the number 1 are no longer kept together for their number.

With the new behaviour the vector holds both columns after that shift-click. Comparing row 0 with row 2 gives 0 on the number, then 1 on the text, and since the text key is ascending the answer stays 1, so row 2 goes first. The order becomes 2, 0, 1. Shift-clicking the text column once more sets only its Boolean to false; the same comparison now gives -1 and the order is 0, 2, 1. The number key still runs upwards, so row 1 stays last.

Shift-clicking the primary column is worth its own thought. It could promote, remove or invert. Inverting is what a plain click on the sorted column already does, so the same gesture means the same thing for every key, and the column keeps its rank. In the example, inverting the number key while the text key is ascending puts row 1 first and then rows 2 and 0. Because element 0 changed, the ascending field turns false too, and the arrow follows it. The remaining keys survive, which is the point of holding shift.

With no sort in place, a shift-click has nothing to refine. The one-argument addSortColumn asks getSortAsending for that column, which answers false for a column that takes no part, and negates it, so the column starts ascending. It lands in position 0 and becomes the primary key, the same outcome as a plain first click. That lets one expression cover the new key, the ascending key and the descending key without separate branches.

A column must never appear twice, because its second occurrence could never decide anything: wherever it is reached, the first has already returned 0. getSortLevel looks the column up with indexOf, which compares Integer objects by value, so a freshly made Integer finds the stored one. Only when that gives -1 is a key appended. The same lookup is public, because a caller that wants to show more than the primary key needs the rank as well as the direction.

I let sortByColumn empty the keys and hand over to addSortColumn instead of keeping two paths that sort and notify. The existing tail, with the sort and the direct call to TableMap's forwarder that its comment explains, then serves both. That comment still holds: sending the event through this class's own tableChanged would reset the indexes when autoSort is on and throw away the sort just made. For a single column the state at the end is what it is today, with one key and ascending equal to the argument.

What changes for existing users is limited to the modifier. Shift-clicking works like a plain click today and will extend the sort instead. The getter without arguments keeps its name and return type, so the renderer compiles and still marks one column, the primary. Secondary keys get no arrow from this work; the rank and direction queries give the renderer what it would need. One thing still has to be checked: whether anything else in the package fills sortingColumns by itself, since compare now expects a direction for every key.

A test should pin down the three-row example: the order after sorting on the number, after adding the text column, after inverting the text column and after inverting the number. It should check that getSortedColumnIndex and the no-argument getSortAsending stay with the primary key throughout, that a column outside the sort has rank -1 and direction false, and that adding the same column twice leaves a single key. A final case should call sortByColumn with several keys in place and find only one left, and then call reallocateIndexes and find none.

@@ -43,9 +43,17 @@
   int indexes[];
   /**
    * Integer model column indexes, with element 0 as the primary key. sortByColumn keeps exactly
-   * one.
+   * one; addSortColumn appends further ones. No column appears twice.
    */
   Vector sortingColumns;
+  /**
+   * Boolean directions, true for ascending. The element at each position belongs to the column at
+   * the same position in sortingColumns, so both must always have the same length.
+   */
+  Vector sortingDirections;
+  /**
+   * Direction of the primary key. It keeps its last value when the sort is dropped.
+   */
   boolean ascending;
   /**
    * Counts compare calls since the last sort started.
@@ -64,6 +72,7 @@
   {
     super( );
     sortingColumns = new Vector( );
+    sortingDirections = new Vector( );
     ascending = true;
     autoSort = true;
     // An empty array lets length checks work before a model is set.
@@ -82,6 +91,10 @@
    * Needed Mouse Listeners give you the ability to sort the model. Clicking on
    * the column triggers sorting of the model on this column. If you click on
    * the header of the column already sorted, the sorting direction is inverted.
+   * <P>
+   * Clicking with the shift key held keeps the present sort and uses the column
+   * to order the rows that are still equal. If the column already takes part in
+   * the sort, only its own direction is inverted.
    * <P>
    * Needed the renderer to show the direction of the sorting (arrows in the
    * table header).
@@ -107,9 +120,18 @@
         // A double click delivers a count of 1 and then 2, so it sorts only once.
         if ( e.getClickCount( ) == 1 && modelIndex != -1 )
         {
-          // Sort on the clicked column, inverting the direction if it is
-          // already the sorted one
-          sortByColumn( modelIndex );
+          if ( e.isShiftDown( ) )
+          {
+            // Refine the present sort with the clicked column, or invert that
+            // column alone if it already takes part
+            addSortColumn( modelIndex );
+          }
+          else
+          {
+            // Sort on the clicked column only, inverting the direction if it
+            // is already the primary one
+            sortByColumn( modelIndex );
+          }
         }
         // Repaint de header to show the changes
         tableView.getTableHeader( ).repaint( );
@@ -173,9 +195,12 @@
     {
       Integer column = (Integer) sortingColumns.elementAt( level );
       int result = compareRowsByColumn( modelRow1, modelRow2, column.intValue( ) );
-      // The direction is applied to each key; the first key with a difference decides.
+      // The first key with a difference decides, in the direction of that key.
       if ( result != 0 )
-        return ascending ? result : -result;
+      {
+        Boolean direction = (Boolean) sortingDirections.elementAt( level );
+        return direction.booleanValue( ) ? result : -result;
+      }
     }
     return 0;
   }
@@ -310,7 +335,7 @@
   }
 
   /**
-   * Get the direction of the last column sort.
+   * Get the direction of the primary sort column.
    */
   public boolean getSortAsending( )
   {
@@ -318,7 +343,36 @@
   }
 
   /**
-   * Get the column used for the last sort.
+   * Get the direction of any column of the present sort.
+   *
+   * @param column
+   *          model column to look up.
+   * @return true if the column takes part in the sort and is ascending, false
+   *         if it is descending or takes no part.
+   */
+  public boolean getSortAsending( int column )
+  {
+    int level = getSortLevel( column );
+    if ( level == -1 )
+      return false;
+    return ( (Boolean) sortingDirections.elementAt( level ) ).booleanValue( );
+  }
+
+  /**
+   * Get the rank of a column in the present sort.
+   *
+   * @param column
+   *          model column to look up.
+   * @return 0 for the primary column, 1 for the column that orders its ties and
+   *         so on, or -1 if the column takes no part in the sort.
+   */
+  public int getSortLevel( int column )
+  {
+    return sortingColumns.indexOf( new Integer( column ) );
+  }
+
+  /**
+   * Get the primary column of the present sort, or -1 if there is none.
    */
   public int getSortedColumnIndex( )
   {
@@ -375,7 +429,8 @@
       // Set the values to the proper one without sorting
       indexes[i] = i;
     }
-    // Drop the current sort columns
+    // Drop the current sort columns together with their directions
+    sortingDirections.removeAllElements( );
     sortingColumns.removeAllElements( );
   }
 
@@ -461,10 +516,52 @@
    */
   public void sortByColumn( int column, boolean ascending )
   {
-    this.ascending = ascending;
     sortingColumns.removeAllElements( );
-    // Replaces any earlier key, so only single-column sorts are built here.
-    sortingColumns.addElement( new Integer( column ) );
+    sortingDirections.removeAllElements( );
+    // With no earlier key left, the column becomes the primary and only one.
+    addSortColumn( column, ascending );
+  }
+
+  /**
+   * Refines the present sort with the given column. A column that already takes
+   * part has its direction inverted; otherwise it is added as the least
+   * significant key, ascending.
+   *
+   * @param column
+   *          model column to add or invert.
+   */
+  public void addSortColumn( int column )
+  {
+    // A column outside the sort reports false, so it starts ascending
+    addSortColumn( column, !getSortAsending( column ) );
+  }
+
+  /**
+   * Refines the present sort with the given column in the given direction. A
+   * column that already takes part keeps its rank and only takes the new
+   * direction; otherwise it is added as the least significant key.
+   * <P>
+   * As with sortByColumn, the sorting is done before this method returns.
+   *
+   * @param column
+   *          model column to add or change.
+   * @param ascending
+   *          true for ascending, false for descending.
+   */
+  public void addSortColumn( int column, boolean ascending )
+  {
+    int level = getSortLevel( column );
+    if ( level == -1 )
+    {
+      sortingColumns.addElement( new Integer( column ) );
+      sortingDirections.addElement( Boolean.valueOf( ascending ) );
+    }
+    else
+    {
+      sortingDirections.setElementAt( Boolean.valueOf( ascending ), level );
+    }
+    // The field follows the primary key, whichever key was changed.
+    this.ascending = ( (Boolean) sortingDirections.elementAt( 0 ) ).booleanValue( );
     sort( this );
     // Calls TableMap's forwarder directly, because this class's tableChanged would reset the
     // indexes when autoSort is on.
